CommonWheelView keeps the state of its five wheels in fifteen separate fields, and the seeding, scroll and setter code repeats the same steps once per wheel. Picking the right field relies on matching index numbers by hand, so one wrong digit would silently report the wrong wheel. Please restructure the dialog so that everything belonging to one wheel is kept together and its rules are written only once. The public setters, the five-argument listener, the default preselection, the hiding of empty wheels and the reported values must all stay exactly as they are for existing callers.

The dialog stores three things for every wheel: a copy of the caller's list, a preselection text and the SelectedItem that confirm reports. Today each of these is a family of five numbered fields, such as mItem0List, mSelectedItemText0 and mSelectedItem0. Nothing in the code ties the three members of one wheel together except the digit in their names.

That split is what causes the repetition. Because setItem receives a list and a text but must write a field, it also needs an index, and it uses that index in two when blocks with five branches each. One block seeds the selection and the other handles scrolling. The mapping from number to field is therefore written out twice, and setItems adds a third version of it by passing the matching list, index and text.

The when blocks also hide mistakes. Their last branch is else, so any index other than 0 to 3 writes mSelectedItem4. If someone passes 5 by accident, or pairs wvItem2 with index 3, the code compiles and runs, and the only symptom is a wrong value in the listener. The current calls are all correct, so this is a maintenance hazard and not a present malfunction.

The five list setters share the problem. Each one clears its list, copies the argument and applies the rule that an empty preselection text falls back to the first entry. That rule exists in five copies, and each copy mentions its digit six times in the body. A change to the default would have to be made five times without a slip.

I want one small private class, WheelSlot, that holds the list, the text and the selected item of a single wheel, and a fixed list of five of them called mSlots. The position in mSlots then carries the meaning that the digits carry now. Once a piece of code holds a slot, it can no longer mix one wheel's list with another wheel's selection.

An alternative is three parallel lists, one each for items, texts and selections. That would remove the when blocks, but the index would still have to travel through setItem and into the scroll callback, and three lookups would have to agree. Grouping by wheel removes the index from setItem altogether, which is the part I care about most.

Another option is to change the public surface, for example to a single setter that takes a position and a listener that takes a list. I decide against it. Callers chain methods such as setSelectedItemText0, setSelectedItemText1 and setItem0List, and at least one of them is Java. The numbered setters and the five-argument listener therefore keep their signatures, and each setter still returns this.

With slots, setItem takes only the WheelView and its slot. It computes the index of the preselection text once, stores a SelectedItem built from that index and text, and passes the same index to the wheel. The scroll callback captures the slot and overwrites its selectedItem. setItems lists the five wheel views in order and pairs each with the slot at the same position, so the pairing stands in one place.

Take an ordinary case: setItem0List receives [A, B] and no text has been set. Under the present code mSelectedItemText0 becomes "A", and setItem seeds mSelectedItem0 with SelectedItem(0, "A"). Under the new code replaceItems sets the text of slot 0 to "A", and setItem stores SelectedItem(0, "A") in that slot. If the user scrolls to B and the wheel reports 1 and "B", both versions hold SelectedItem(1, "B") when confirm is pressed.

The less tidy case has to survive as well. With the list [A, B] and the text "C", indexOf returns -1, so today the seed is SelectedItem(-1, "C") and the wheel receives -1. The new code produces the same pair and the same argument, because the lookup and the stored text do not change. Turning that into a fallback to the first entry would change what callers receive, so I leave it alone and keep the comment that documents it.

Empty lists need the same care. A wheel whose list is empty is set to GONE, its selection is not touched, and the initial SelectedItem(-1, "") is what the listener gets for that position. The slot starts with that same value and setItem still skips seeding in that branch. Listeners that use only one or two wheels therefore keep seeing (-1, "") for the others.

The order of the setters matters too. A caller sets the texts for wheels 0 and 1 before setItem0List, and replaceItems respects this because it applies the default only while the text is empty. Setting the text after the list simply overwrites the default. One quirk also stays: calling setItem0List first with [A, B] and then with [C, D] leaves "A" as the text, so the index becomes -1. That is today's result, and changing it would be a separate decision.

The list handed to the wheel remains the dialog's own copy, not the caller's object, so later changes to the caller's list still do not reach it. The comments need attention as well. The header speaks of five SelectedItem fields, and the remark about the else branch covering 4 describes code that goes away. I move the explanations of the copy, the default and the (-1, "") value next to the slot members they describe.

A test should give each of the five wheels a different list, confirm without scrolling and check that the listener receives the first entries in order from 0 to 4. It should then scroll one wheel and check that only that argument changes. Further cases should cover an empty list in the middle, a text that is missing from its list, and a text set both before and after the list. These need a running fragment, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * selections when the user confirms. Callers chain the setters before showing: each item list, an
  * optional preselected text per wheel and a listener. When the dialog's activity is created,
  * setItems pushes each list into its wheel, hides wheels whose list is empty and seeds the
- * matching SelectedItem. Wheel scroll callbacks keep those five SelectedItem fields current, and
- * the confirm button hands all five to the listener before dismissing.
+ * SelectedItem in the matching WheelSlot. Wheel scroll callbacks keep the SelectedItem of their
+ * own slot current, and the confirm button hands all five to the listener before dismissing.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -29,32 +29,39 @@
      */
     private var mTitle = "标题"
     /**
-     * The five SelectedItem fields hold what confirm reports. A wheel with an empty list keeps
-     * this (-1, "") value, so listeners must expect it for unused positions.
-     */
-    private var mSelectedItem0 = SelectedItem(-1, "")
-    private var mSelectedItem1 = SelectedItem(-1, "")
-    private var mSelectedItem2 = SelectedItem(-1, "")
-    private var mSelectedItem3 = SelectedItem(-1, "")
-    private var mSelectedItem4 = SelectedItem(-1, "")
-    /**
-     * Preselection texts. They are matched by equality against the lists in setItem, and
-     * setItemNList fills them with the list's first entry while they are still empty.
-     */
-    private var mSelectedItemText0 = ""
-    private var mSelectedItemText1 = ""
-    private var mSelectedItemText2 = ""
-    private var mSelectedItemText3 = ""
-    private var mSelectedItemText4 = ""
-    /**
-     * Private copies of the caller's lists, so later changes to the caller's list objects do not
-     * reach the wheels.
-     */
-    private val mItem0List = ArrayList<String>()
-    private val mItem1List = ArrayList<String>()
-    private val mItem2List = ArrayList<String>()
-    private val mItem3List = ArrayList<String>()
-    private val mItem4List = ArrayList<String>()
+     * Everything the dialog keeps for a single wheel.
+     */
+    private class WheelSlot {
+        /**
+         * Private copy of the caller's list, so later changes to the caller's list object do not
+         * reach the wheel.
+         */
+        val items = ArrayList<String>()
+        /**
+         * Preselection text. It is matched by equality against items in setItem.
+         */
+        var selectedText = ""
+        /**
+         * What confirm reports. A wheel with an empty list keeps this (-1, "") value, so
+         * listeners must expect it for unused positions.
+         */
+        var selectedItem = SelectedItem(-1, "")
+
+        /**
+         * Copies newItems and, while no text is set, preselects the first entry.
+         */
+        fun replaceItems(newItems: List<String>) {
+            items.clear()
+            items.addAll(newItems)
+            if (selectedText.isEmpty() && items.isNotEmpty()) selectedText = items[0]
+        }
+    }
+
+    /**
+     * One slot per wheel. Counting from zero, position N belongs to wvItemN, setItemNList,
+     * setSelectedItemTextN and listener argument N.
+     */
+    private val mSlots = List(5) { WheelSlot() }
     private var mOnSelectedListener: ((SelectedItem, SelectedItem, SelectedItem, SelectedItem, SelectedItem) -> Unit)? = null
 
     override fun onCreateView(
@@ -93,41 +100,29 @@
     }
 
     private fun setItems() {
-        setItem(mBinding.wvItem0, mItem0List, 0, mSelectedItemText0)
-        setItem(mBinding.wvItem1, mItem1List, 1, mSelectedItemText1)
-        setItem(mBinding.wvItem2, mItem2List, 2, mSelectedItemText2)
-        setItem(mBinding.wvItem3, mItem3List, 3, mSelectedItemText3)
-        setItem(mBinding.wvItem4, mItem4List, 4, mSelectedItemText4)
-    }
-
-    /**
-     * Hides the wheel when its list is empty. Otherwise it seeds the index-matched SelectedItem
-     * and hooks the scroll listener. If selectedItemText is not in the list, indexOf gives -1, so
+        // The order here is what pairs each wheel with its slot.
+        val wheelViews = listOf(
+            mBinding.wvItem0, mBinding.wvItem1, mBinding.wvItem2, mBinding.wvItem3, mBinding.wvItem4
+        )
+        wheelViews.forEachIndexed { index, wheelView -> setItem(wheelView, mSlots[index]) }
+    }
+
+    /**
+     * Hides the wheel when its list is empty. Otherwise it seeds the slot's SelectedItem and
+     * hooks the scroll listener. If the slot's text is not in the list, indexOf gives -1, so
      * the seeded index is -1 while the text is kept. For example, a list [A, B] with text "C"
      * yields SelectedItem(-1, "C"), and that -1 is also passed to the wheel.
      */
-    private fun setItem(wheelView: WheelView, itemList: MutableList<String>, index: Int, selectedItemText: String) {
-        if (itemList.isEmpty()) {
+    private fun setItem(wheelView: WheelView, slot: WheelSlot) {
+        if (slot.items.isEmpty()) {
             wheelView.visibility = View.GONE
         } else {
-            when (index) {
-                0 -> mSelectedItem0 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-                1 -> mSelectedItem1 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-                2 -> mSelectedItem2 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-                3 -> mSelectedItem3 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-                else -> mSelectedItem4 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-            }
-            wheelView.setItems(itemList, itemList.indexOf(selectedItemText))
-            // Each callback overwrites only the field for this wheel's index. The index values
-            // 0..4 map one-to-one, with the else branch covering 4.
+            val initialIndex = slot.items.indexOf(slot.selectedText)
+            slot.selectedItem = SelectedItem(initialIndex, slot.selectedText)
+            wheelView.setItems(slot.items, initialIndex)
+            // Each callback overwrites only the selection of this wheel's own slot.
             wheelView.setOnItemSelectedListener { selectedIndex, item ->
-                when (index) {
-                    0 -> mSelectedItem0 = SelectedItem(selectedIndex, item)
-                    1 -> mSelectedItem1 = SelectedItem(selectedIndex, item)
-                    2 -> mSelectedItem2 = SelectedItem(selectedIndex, item)
-                    3 -> mSelectedItem3 = SelectedItem(selectedIndex, item)
-                    else -> mSelectedItem4 = SelectedItem(selectedIndex, item)
-                }
+                slot.selectedItem = SelectedItem(selectedIndex, item)
             }
             wheelView.visibility = View.VISIBLE
         }
@@ -139,27 +134,27 @@
     }
 
     fun setSelectedItemText0(selected: String): CommonWheelView {
-        mSelectedItemText0 = selected
+        mSlots[0].selectedText = selected
         return this
     }
 
     fun setSelectedItemText1(selected: String): CommonWheelView {
-        mSelectedItemText1 = selected
+        mSlots[1].selectedText = selected
         return this
     }
 
     fun setSelectedItemText2(selected: String): CommonWheelView {
-        mSelectedItemText2 = selected
+        mSlots[2].selectedText = selected
         return this
     }
 
     fun setSelectedItemText3(selected: String): CommonWheelView {
-        mSelectedItemText3 = selected
+        mSlots[3].selectedText = selected
         return this
     }
 
     fun setSelectedItemText4(selected: String): CommonWheelView {
-        mSelectedItemText4 = selected
+        mSlots[4].selectedText = selected
         return this
     }
 
@@ -169,37 +164,27 @@
      * over the default.
      */
     fun setItem0List(itemList: MutableList<String>): CommonWheelView {
-        mItem0List.clear()
-        mItem0List.addAll(itemList)
-        if (mSelectedItemText0.isEmpty() && mItem0List.isNotEmpty()) mSelectedItemText0 = mItem0List[0]
+        mSlots[0].replaceItems(itemList)
         return this
     }
 
     fun setItem1List(itemList: MutableList<String>): CommonWheelView {
-        mItem1List.clear()
-        mItem1List.addAll(itemList)
-        if (mSelectedItemText1.isEmpty() && mItem1List.isNotEmpty()) mSelectedItemText1 = mItem1List[0]
+        mSlots[1].replaceItems(itemList)
         return this
     }
 
     fun setItem2List(itemList: MutableList<String>): CommonWheelView {
-        mItem2List.clear()
-        mItem2List.addAll(itemList)
-        if (mSelectedItemText2.isEmpty() && mItem2List.isNotEmpty()) mSelectedItemText2 = mItem2List[0]
+        mSlots[2].replaceItems(itemList)
         return this
     }
 
     fun setItem3List(itemList: MutableList<String>): CommonWheelView {
-        mItem3List.clear()
-        mItem3List.addAll(itemList)
-        if (mSelectedItemText3.isEmpty() && mItem3List.isNotEmpty()) mSelectedItemText3 = mItem3List[0]
+        mSlots[3].replaceItems(itemList)
         return this
     }
 
     fun setItem4List(itemList: MutableList<String>): CommonWheelView {
-        mItem4List.clear()
-        mItem4List.addAll(itemList)
-        if (mSelectedItemText4.isEmpty() && mItem4List.isNotEmpty()) mSelectedItemText4 = mItem4List[0]
+        mSlots[4].replaceItems(itemList)
         return this
     }
 
@@ -209,7 +194,8 @@
             // The listener fires only on confirm. Cancel just dismisses, and a null listener is
             // skipped.
             R.id.tvConfirm -> {
-                mOnSelectedListener?.invoke(mSelectedItem0, mSelectedItem1, mSelectedItem2, mSelectedItem3, mSelectedItem4)
+                val (item0, item1, item2, item3, item4) = mSlots.map { it.selectedItem }
+                mOnSelectedListener?.invoke(item0, item1, item2, item3, item4)
                 dismiss()
             }
         }
